The confirmation activity repeats itself in ways that make it harder to read and change than its small job needs. The long-toast call is written out twice, with the same context and duration each time. The "no" and "cancel" dialog outcomes each get their own anonymous listener that only finishes the activity. The number is formatted twice for the same insert. Choosing which number to confirm is mixed into the dialog setup in onCreate. Please tidy this up so each of these concerns appears once. The behaviour must stay exactly as it is: the same number choice, the same toasts, the same dialog buttons and the same stored row.

onCreate does three things in a row. It works out which number to confirm, it handles the case where there is none, and it builds the dialog. The first of these is a small decision. If the BLOCK_NUMBER extra is non-null and not equal to Common.EMPTY, it is used. Otherwise Common.getLastIncomingCall(getBaseContext()) supplies the number. The method writes this through a local `number` that starts as null, gets set in both branches and is then copied into `lastIncomingCall`. That detour adds nothing. It is a complete decision with one result, so it reads better as a small method that returns the number directly. onCreate then assigns that result to `lastIncomingCall` in one line.

The second duplication is the toast. onCreate shows `getString(R.string.no_recent)`, and addToList shows the formatted number followed by `getString(R.string.blocked)`. Both use `Toast.makeText(super.getApplicationContext(), ..., Toast.LENGTH_LONG).show()`, wrapped over several lines. A private helper that takes only the text keeps the context and duration in one place. Each call site then shows just the message it cares about. I keep `super.getApplicationContext()` inside the helper so the toast is still shown on the application context, as it is today.

The third is the dialog listeners. The negative button gets an anonymous `DialogInterface.OnClickListener` whose body is only `finish()`, and the cancel listener is an anonymous `DialogInterface.OnCancelListener` with the same body. A single private inner class that implements both interfaces can serve as both. One instance is passed to `setNegativeButton(android.R.string.no, ...)` and to `setOnCancelListener(...)`. As an inner class it calls `finish()` on the enclosing activity, just as the anonymous classes do now.

I leave the positive button as its own anonymous listener. It does real work, calling `addToList(lastIncomingCall)` and then `finish()`. Folding it into the shared class would mean branching on `whichButton`, and that would hide the one outcome that matters. The comment about addToList running to completion before finish also stays true, because that listener is unchanged.

Inside addToList, `mName` is already `PhoneNumberUtils.formatNumber(pNumber)`. The success toast then calls `PhoneNumberUtils.formatNumber(pNumber)` again. Both calls get the same argument, so reusing `mName` in the toast text gives the same string without formatting twice. The comment above `mName` says NAME gets the formatted number. I extend it to say that the confirmation toast uses the same value, so the comment keeps describing what the variable is for.

I considered pulling the CREATE TABLE and INSERT strings out into constants too. But each is used exactly once, in the one method that needs it. They are not duplicated, so moving them would only spread addToList across the class without removing any repetition. The dialog message's own `formatNumber(lastIncomingCall)` stays where it is for the same reason. It is a separate call in a separate method, and sharing it with addToList would mean a field or a new parameter. Neither is simpler.

Edge cases follow the existing conditions exactly. Take an intent with BLOCK_NUMBER set to "5551234". Today `mExtraNumber` is non-null and not equal to Common.EMPTY, so `number` becomes "5551234" and then `lastIncomingCall` becomes "5551234". With the new method, the same test returns "5551234", which is assigned directly. Now take an intent with BLOCK_NUMBER set to Common.EMPTY or missing. Today the else branch runs, and `lastIncomingCall` is whatever getLastIncomingCall gives. If that is null, the no_recent toast is shown and the activity finishes without a dialog. The new method falls through to the same call and returns the same value, possibly null. The null check then shows the same toast through the helper and calls `finish()`.

The order of events does not change. In the null case the toast is still created and shown before `finish()`. In the success path of addToList, the toast still comes only after `execSQL` for the insert returns without throwing. A failing insert still goes to the catch block, prints the stack trace and shows nothing. The finally block still closes the database. No resource ids, intent keys or SQL change, so the stored row is identical: NUMBER holds the raw number, NAME holds its formatted form, ID gets the row id SQLite assigns, and the other columns stay null.

For callers nothing changes. History and Main start the activity with an intent, optionally carrying BLOCK_NUMBER. That path is read the same way. addToList keeps its public signature and behaviour. The new helpers and the inner listener class are private, so no other class can come to depend on them.

A test should pin down the three outcomes of the number choice: a non-empty extra wins, an empty or missing extra falls back to the last incoming call, and a null result produces the no_recent toast with no dialog. It should also check that pressing "no", pressing back to cancel and pressing "yes" all finish the activity. For "yes", it should check that exactly one row is inserted with NUMBER equal to the raw input and NAME equal to its formatted form. The blocked toast text should still begin with that same formatted number.

@@ -31,25 +31,12 @@
 
 		super.onCreate(savedInstanceState);
 
-		String number = null;
-
-		Intent mIntent = getIntent();
-		String mExtraNumber = mIntent.getStringExtra("BLOCK_NUMBER");
-		if (mExtraNumber != null && !mExtraNumber.equals(Common.EMPTY)) {
-			number = mExtraNumber;
-		} else {
-			// get last call
-			number = Common.getLastIncomingCall(getBaseContext());
-		}
-
-		lastIncomingCall = number;
+		lastIncomingCall = resolveNumber();
 
 		// Null here means the extra was missing or empty and the preference, app history and call
 		// log lookups all found nothing.
 		if (lastIncomingCall == null) {
-			Toast.makeText(super.getApplicationContext(),
-					getString(R.string.no_recent),
-					Toast.LENGTH_LONG).show();
+			showLongToast(getString(R.string.no_recent));
 			finish();
 		} else {
 			AlertDialog.Builder confirmation =
@@ -68,20 +55,9 @@
 							finish();
 						}
 					});
-			confirmation.setNegativeButton(
-					android.R.string.no, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							finish();
-						}
-					});
-			confirmation.setOnCancelListener(
-					new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface arg0) {
-							finish();
-						}
-					});
+			FinishListener finishListener = new FinishListener();
+			confirmation.setNegativeButton(android.R.string.no, finishListener);
+			confirmation.setOnCancelListener(finishListener);
 			confirmation.show();
 		}
 	}
@@ -92,7 +68,8 @@
 	public void addToList(String pNumber) {
 
 		SQLiteDatabase mSQLiteDatabase = null;
-		// NAME gets the formatted number, so a row added here has no separate contact name.
+		// NAME gets the formatted number, so a row added here has no separate contact name; the
+		// confirmation toast shows the same formatted value.
 		String mName = PhoneNumberUtils.formatNumber(pNumber);
 
 		try {
@@ -115,10 +92,7 @@
 			mSQLiteDatabase.execSQL(mInsert, new Object[] { pNumber, mName });
 			// Reached only when the insert did not throw, so a failed insert shows no toast and
 			// only prints its stack trace.
-			Toast.makeText(super.getApplicationContext(),
-					PhoneNumberUtils.formatNumber(pNumber) + " "
-							+ getString(R.string.blocked),
-							Toast.LENGTH_LONG).show();
+			showLongToast(mName + " " + getString(R.string.blocked));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,4 +102,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the BLOCK_NUMBER extra when it is non-empty, otherwise the last incoming call, which
+	 * may be null.
+	 */
+	private String resolveNumber() {
+		Intent mIntent = getIntent();
+		String mExtraNumber = mIntent.getStringExtra("BLOCK_NUMBER");
+		if (mExtraNumber != null && !mExtraNumber.equals(Common.EMPTY)) {
+			return mExtraNumber;
+		}
+		// get last call
+		return Common.getLastIncomingCall(getBaseContext());
+	}
+
+	/**
+	 * Shows a long toast on the application context.
+	 */
+	private void showLongToast(String pText) {
+		Toast.makeText(super.getApplicationContext(), pText, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Finishes the activity when the dialog is answered with no or cancelled.
+	 */
+	private class FinishListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			finish();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	}
 }
